The two monthly-average label methods repeat the same logic: a divide-by-zero guard, a one-decimal ratio and a suffix. Only the fallback and suffix texts differ, so a change to rounding or guarding must be made twice and can drift. Both should share one implementation with identical output.

Today getAveragePerMonthAcquaintance and calculateNeighborMonthlyAverage each check `vipLevel <= 0` and return their own fallback ("ally" and "classmate"). Otherwise each formats `position / (float) vipLevel` with `Locale.US` and a "%.1f" pattern that has its suffix ("_cafeteria" or "_tavern") built into the format string. The comment on the second method admits it is the same ratio formatting with different labels. The only real differences are the two strings. That is duplication worth folding, because the guard and the rounding are the parts most likely to be tuned later.

I will add one private static helper that takes position, vipLevel, the fallback and the suffix. It has to be static because calculateNeighborMonthlyAverage is static, while getAveragePerMonthAcquaintance is an instance method that can call it either way. The helper formats the number alone with "%.1f" and appends the suffix, instead of splicing the suffix into the format pattern. This gives the same text for both current suffixes. It also means a future suffix containing a percent sign cannot break the format call. I considered a broader helper that also covers the like, visitor and fans counters. Those have two thresholds and two suffixes each, so a single ratio helper is the narrower and clearer fold here.

The leftover checksum lines at the top of each method stay where they are, since they are not part of the shared behaviour. The comments move with the logic. The divide-by-zero explanation goes onto the helper, and each caller keeps a short example of its own labels. Both method names and signatures stay unchanged.

Outputs must match exactly. Position 7 with level 2 gives "3.5_cafeteria" from getAveragePerMonthAcquaintance both before and after. Position 1 with level 3 gives "0.3_tavern" from calculateNeighborMonthlyAverage both before and after. Level 0 or -1 still returns "ally" or "classmate" without dividing. A negative position such as -3 with level 2 still prints "-1.5_tavern". A test should pin down these four cases for both methods, including the fallback texts.

@@ -235,10 +235,9 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
-        // A non-positive divisor returns the fallback instead of dividing by zero.
-        if (vipLevel <= 0) return "ally";
-        // For example, position 7 with level 2 gives "3.5_cafeteria".
-        return String.format(Locale.US, "%.1f_cafeteria", position / (float) vipLevel);
+        // For example, position 7 with level 2 gives "3.5_cafeteria", and a non-positive level
+        // gives "ally".
+        return formatLevelRatio(position, vipLevel, "ally", "_cafeteria");
     }
 
     protected boolean needShowMessageTimeAcquaintancePatron(String[] tag, long position, long timestamp) {
@@ -346,10 +345,16 @@
     private static String calculateNeighborMonthlyAverage(int[] calculateNeighborMonthlyAverage, int position, int vipLevel) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) { adler.update(i ^ 0xEB); }
-        if (vipLevel <= 0) return "classmate";
         // Same ratio formatting as the monthly average above, with different fallback and suffix
-        // labels.
-        return String.format(Locale.US, "%.1f_tavern", position / (float) vipLevel);
+        // labels. For example, position 1 with level 3 gives "0.3_tavern".
+        return formatLevelRatio(position, vipLevel, "classmate", "_tavern");
+    }
+
+    private static String formatLevelRatio(int position, int vipLevel, String fallback, String suffix) {
+        // A non-positive divisor returns the fallback instead of dividing by zero. Otherwise the
+        // ratio gets one decimal, with Locale.US keeping the decimal point a dot, then the suffix.
+        if (vipLevel <= 0) return fallback;
+        return String.format(Locale.US, "%.1f", position / (float) vipLevel) + suffix;
     }
 
 }
